When a local database sync goes wrong, the console says only that it failed, for the run and for each subscription set, without the value the driver gave. What the driver raises during a sync, and how we answer, leaves no trace at all. Make the output carry those values so a failed sync can be diagnosed from the console. Sync behaviour and the answers must stay the same.

The sync output drops the numbers that would explain a failure. In the event handler, `event.getEventCode()` is called and its result is thrown away, and the switch then returns 1, 3 or 0 straight from each case, so nothing records that an event arrived or what the driver was told. In the run outcome, every code that reaches the default branch prints the same "Synchronization failed". In the subscription set loop, every status other than 0, -2 and 1 prints the same "FAILED".

I want one line per event with its type, its code and our answer, and the raw number wherever the output says failed. For the events, I collect the answer in a local variable and print once after the switch, because printing inside each case would repeat the message and invite the copies to drift apart. Types 1, 5 and 2 share one branch since they all give 1. Type 4 still gives 3 and everything else still gives 0, which matters because the returned value goes back to the driver and probably steers what it does next.

Logging the events also reaches further than the outcome messages do. The offline teller test calls `sync()` on the driver obtained from `getSyncer()`, so such a run bypasses the printed outcome here, but its events should still come through the handler as long as this object remains the registered listener. I print the numbers as they are and don't invent names for them, since nothing in these lines says what each event type means. I log every type, including those answered with 0, because an event we don't specifically handle is one I would want to see. The cost is a noisier console if the driver raises many events per run; how many it raises still has to be checked against a real server.

Take an event of type 4 with code 7: today it returns 3 and prints nothing; afterwards it returns 3 and prints "Sync event: type 4, code 7, answered 3". A run that ends with code -1 prints "Synchronization failed" today and "Synchronization failed (code -1)" afterwards. A set with status -1 ends its line with "FAILED" today and with "FAILED (status -1)" afterwards. I keep the old words at the front so a search for them still hits, though anything comparing the whole line would notice. The canceled, completed and ready texts don't change, because each already corresponds to exactly one value.

I read the status into a local before the switch, so the number printed is the very one that selected the branch, and I adjust the comment above it to mention the number. A test should pin the answers for types 1, 2, 4, 5 and some other value such as 9, which must give 1, 1, 3, 1 and 0. With a stubbed event it should also check that the line carries the type, code and answer, and with stubbed results that unexpected codes and statuses show up in the failure texts.

@@ -226,19 +226,24 @@
   // The returned value goes back to the driver: event types 1, 2 and 5 get 1, type 4 gets 3, every
   // other type gets 0.
   int eventType = event.getEventType();
-  event.getEventCode();
+  int answer;
   switch (eventType) {
       case 1:
-        return 1;
       case 5:
-        return 1;
       case 2:
-        return 1;
+        answer = 1;
+        break;
       case 4:
-        return 3;
+        answer = 3;
+        break;
       default:
-        return 0;
-}
+        answer = 0;
+        break;
+  }
+  // Every event is logged, also those of other types, so a failed sync can be traced afterwards.
+  Utils.println("Sync event: type " + eventType + ", code " + event.getEventCode()
+      + ", answered " + answer);
+  return answer;
 }
 
   
@@ -278,15 +283,17 @@
           Utils.println("Synchronization canceled");
           break;
       default:
-          Utils.println("Synchronization failed");
+          Utils.println("Synchronization failed (code " + code + ")");
           break;
           }
   
       ssArr = config.getSubscriptionSets();
       for (int i = 0; i < ssArr.length; i++) {
           Utils.print("Subscription Set: " + ssArr[i].getName()+ " Status: ");
-          // Status 0 prints COMPLETED, -2 CANCELED, 1 READY, and any other value FAILED.
-          switch (ssArr[i].getStatus()) {
+          // Status 0 prints COMPLETED, -2 CANCELED, 1 READY, and any other value FAILED with its
+          // number.
+          int status = ssArr[i].getStatus();
+          switch (status) {
               case 0:
                  Utils.println("COMPLETED");
                  break;
@@ -297,7 +304,7 @@
                  Utils.println("READY");
                  break;
               default:
-                 Utils.println("FAILED");
+                 Utils.println("FAILED (status " + status + ")");
                  break;
               }
           }
